Simplify how the main-mode contact list reacts to contact events. The kind of event is already known when the event is dispatched, yet the contacts update tests it again for every fetched contact and carries a failure branch that dispatch never reaches. The event kind should be decided once, so the update is easier to follow, with the resulting list unchanged for every event.

At the end of processEvent, the flags isContactChangedEvent and isOnlineStatusChangedEvent both lead to processContactsEvent, which receives the event as a plain EventBase. That parameter type drops what the dispatch has just established. As a result, the map over contactsFacade.getContacts() has to run a when on the event type for each contact, and that when needs an else branch throwing UnsupportedOperationException. The function is private and dispatch only calls it for the two contact event kinds, so the branch is dead code. The invitations side has a milder form of the same problem: the flag hides the type from the compiler, so the call needs the cast event as InvitationsUpdatedEvent.

The rebuild only needs to know whether there is a contact that should replace a fetched one. I therefore give processContactsEvent a nullable changedContact instead of the event. The dispatch becomes a when on event, where smart casts give access to event.contact and make the invitation cast unnecessary. ContactChangedEvent passes its contact, and ContactOnlineStatusChangedEvent passes null. Two separate functions, one per contact event kind, would also remove the type test, but they would repeat the launch, the error handling and the join, so a single function with an optional contact is the smaller result. The flags are probably also used by an earlier check in processEvent, so I leave them alone.

Take fetched contacts with ids "a", "b" and "c", and a ContactChangedEvent whose contact has id "b". Today the map keeps "a" and "c" and puts the event's copy in place of "b". With changedContact set to that copy, the new condition is true only for "b", so the mapped list is the same. For a ContactOnlineStatusChangedEvent, today's when returns each contact as it is; with changedContact null, the condition is false for every contact and the fetched list again passes through untouched.

If the changed contact's id is not among the fetched contacts, nothing is replaced and the contact is not added, both now and afterwards. I keep an explicit null check in front of the id comparison, so that null plainly means "no replacement" and the compiler can treat changedContact as non-null in the result. One small shift is that event.contact is read at dispatch instead of inside the coroutine, which should not matter as long as reading it is a simple property access. Cancelling the previous job and the switch to Dispatchers.IO stay where they are. The comment about the two event kinds has to be reworded, because the function no longer sees events.

Tests should pin down three cases through processEvent with contacts already loaded: a changed contact replaces the entry with the same id, a changed contact with an unknown id leaves the fetched contacts as they are, and an online status event shows exactly what the facade returns. A fourth case with an InvitationsUpdatedEvent should confirm that it still reaches processInvitationsEvent now that the cast is gone.

@@ -97,10 +97,13 @@
             return
         }
 
-        // Both contact event kinds rebuild the contacts half, and invitation events rebuild only
-        // the invitations half.
-        if (isContactChangedEvent || isOnlineStatusChangedEvent) processContactsEvent(event, updateCallback, completeCallback)
-        else if (isInvitationChangedEvent) processInvitationsEvent(event as InvitationsUpdatedEvent, updateCallback, completeCallback)
+        // Both contact event kinds rebuild the contacts half, but only ContactChangedEvent brings a
+        // contact to put into it. Invitation events rebuild only the invitations half.
+        when (event) {
+            is ContactChangedEvent -> processContactsEvent(event.contact, updateCallback, completeCallback)
+            is ContactOnlineStatusChangedEvent -> processContactsEvent(null, updateCallback, completeCallback)
+            is InvitationsUpdatedEvent -> processInvitationsEvent(event, updateCallback, completeCallback)
+        }
     }
 
     override fun loadFirstPage(
@@ -129,21 +132,20 @@
 
 
     // Private
-    private fun processContactsEvent(event: EventBase, updateCallback: (List<ViewListItemBase>) -> Unit, completeCallback: () -> Unit) {
+    /**
+     * Rebuilds the contacts half. A non-null changedContact replaces the fetched entry with the
+     * same contactId; null means that the fetched contacts are used as they are.
+     */
+    private fun processContactsEvent(changedContact: Contact?, updateCallback: (List<ViewListItemBase>) -> Unit, completeCallback: () -> Unit) {
         processCometDisposable.cancelOperation()
 
         processCometDisposable = launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    // Re-fetches all contacts. For ContactChangedEvent, the entry with a matching
-                    // contactId is replaced by the event's copy. For online status events the
-                    // fetched list is used as is, so the new status comes from the facade.
+                    // Re-fetches all contacts, so after an online status event the new status comes
+                    // from the facade.
                     val contacts = contactsFacade.getContacts().map {
-                        when (event) {
-                            is ContactChangedEvent -> if (it.contactId != event.contact.contactId) it else event.contact
-                            is ContactOnlineStatusChangedEvent -> it
-                            else -> throw UnsupportedOperationException("This mimeType of event is not supported")
-                        }
+                        if (changedContact != null && it.contactId == changedContact.contactId) changedContact else it
                     }
                     contactsViewList = convertContactsToViewList(contacts)
                     // The non-null assertion throws if join returns null; the catch below logs it
